This test waits for background work in two separately written loops, one for the texts on a screen and one for the activity started by a tap. Each has its own deadline, sleep and looper idling, and their time checks already differ slightly. It also spells out how to list a view's children twice, once inside a very long line. Waiting and child listing should each be described once, so that a later adjustment cannot reach one place and miss the other. The time limits, search order and assertions must stay as they are.

The test has two polling loops that do the same job. In `shown` the loop lays out the root, reads its texts, returns them if `condition` holds or the deadline has passed, and otherwise sleeps 20 ms and idles the main looper for 100 ms. After the tap, a second loop reads `nextStartedActivity` until it is non-null, with the same sleep and the same idling. Apart from small differences in when the deadline is set and how it is checked, only the value read, the condition and the limit differ: ten seconds for texts, five for the started activity.

The second duplication is the step from a view to its children. `texts` goes over `0 until view.childCount` and calls `getChildAt`, and the search for the `ListView` does the same through a safe cast, a `let` and an `orEmpty`, all inside a `generateSequence` lambda. That line is hard to read because the level-by-level walk, which is its real point, is buried under the child lookup.

I put the wait into a generic `poll` that takes a limit in milliseconds, a `read` function and a `done` condition, and returns the last value read. `shown` passes the measuring, the layout and `texts(root)` as its `read`, so the screen is still laid out afresh before every reading. The alternative is to share only the sleep and the idling, but that leaves two deadlines and two exit checks, which is where the loops have drifted apart.

Returning the value matters for the started activity. `nextStartedActivity` takes the intent out of the queue when it is read, so a helper that only reported success and left the caller to read again would lose the intent. `poll` therefore reads once per round, tests that value and hands back the same value. Suppose the first two reads give null and the third gives the intent for `PlayerModalActivity`. The present loop goes through its body twice and leaves the intent in `opened`. `poll` sleeps and idles twice, and on the third round returns that intent, so `opened` can become a `val`.

The timeout case stays the same in substance. If no activity ever starts, `opened` is null after about five seconds under both forms, and the `assertEquals` line still fails at `opened.component!!`. If the texts never satisfy the condition, `shown` still gives back the last list it read, which a failing assertion can print. There is one tiny difference in the tap wait: the present loop stops when the clock equals the deadline, while `poll` stops only once the clock is past it, as `shown` already does. The deadline is also now set before the first read of the intent instead of after it. Neither shift matters against a limit of five seconds.

For the views I add `children`, which gives the direct children in index order, and an empty list for a view that is not a `ViewGroup`. `texts` then needs only one final branch. For a visible group holding texts "A" and "B", the present `ViewGroup` branch gives A, B, and so does `children(view).flatMap { texts(it) }`. For a visible plain view that is neither a `TextView` nor a group, the present `else` gives an empty list, and the new branch flat-maps over no children and gives the same. The visibility check and the `TextView` branch come first and are untouched.

I keep the search for the `ListView` as a walk by levels. A recursive walk would be shorter, but it goes depth first, so it could pick a different `ListView` if the tree holds more than one. With `children` in place the line reads as one step per level, and the comment about `takeIf` ending the sequence remains true.

No new case is needed, because the existing test runs through both helpers: `shown` polls for texts, the tap polls for the intent, and both `texts` and the list search use `children`. The assertion on the started class pins down that the intent survives the polling. The type parameter of `poll` is inferred from `read`, so the intent keeps the type it has today and `opened.component!!` should compile unchanged.

@@ -97,7 +97,14 @@
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> children(view).flatMap { texts(it) }
+    }
+
+    /**
+     * The direct children in index order. A view that is not a group has none.
+     */
+    private fun children(view: View): List<View> = when (view) {
+        is ViewGroup -> (0 until view.childCount).map { view.getChildAt(it) }
         else -> emptyList()
     }
 
@@ -107,12 +114,23 @@
      */
     private fun shown(activity: Activity, condition: (List<String>) -> Boolean): List<String> {
         val root = activity.window.decorView
-        val deadline = System.currentTimeMillis() + 10_000
-        while (true) {
+        return poll(10_000, {
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
             root.layout(0, 0, 1080, 2000)
-            val shown = texts(root)
-            if (condition(shown) || System.currentTimeMillis() > deadline) return shown
+            texts(root)
+        }, condition)
+    }
+
+    /**
+     * Reads a value, running the main looper between reads, until the value is done or the time is
+     * up. Gives back the last value read in both cases. Each round reads only once, because reading
+     * a started activity also takes it out of the queue.
+     */
+    private fun <T> poll(timeoutMillis: Long, read: () -> T, done: (T) -> Boolean): T {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (true) {
+            val value = read()
+            if (done(value) || System.currentTimeMillis() > deadline) return value
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
@@ -146,21 +164,15 @@
 
         // Walks the view tree one level at a time; the sequence ends at a level with no children,
         // because takeIf returns null there. The first ListView found is used.
-        val list = generateSequence(listOf<View>(activity.window.decorView)) { level -> level.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() }.takeIf { it.isNotEmpty() } }
+        val list = generateSequence(listOf<View>(activity.window.decorView)) { level -> level.flatMap { children(it) }.takeIf { it.isNotEmpty() } }
             .flatten().filterIsInstance<ListView>().first()
         val row = (0 until list.childCount).first { i -> texts(list.getChildAt(i)).contains("Alder, Ana") }
         // Child indices count only the rows on screen, so firstVisiblePosition is added to get the
         // adapter position.
         list.performItemClick(list.getChildAt(row), row + list.firstVisiblePosition, 0)
         // The tapped player is read from the store in the background before the modal opens.
-        var opened = shadowOf(activity).nextStartedActivity
         // Waits up to five seconds, idling the looper so the background read can post the start.
-        val deadline = System.currentTimeMillis() + 5_000
-        while (opened == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            opened = shadowOf(activity).nextStartedActivity
-        }
+        val opened = poll(5_000, { shadowOf(activity).nextStartedActivity }, { it != null })
         assertEquals(PlayerModalActivity::class.java.name, opened.component!!.className)
 
         // The modal is built from the intent that was started and is closed in end() like the
